Changing quiet hours or quiet days without a network connection starts an update that probably cannot succeed: the new value appears and is then put back, and the user is not told that the connection is the cause. Quick DND already refuses such a change and shows the connection-failed toast. Quiet hours and quiet days should do the same and leave the displayed settings untouched, so the user knows why nothing changed.

Quick DND asks `ChatServiceUtil.isNetworkAvailable()` before it touches anything, and when there is no network it emits the `cliq_connection_failed` toast and returns. `updateQuietHours` and `updateQuietDays` have no such check: each one cancels its previous job and launches a new coroutine straight away. Updates are optimistic, so an offline change is shown at once and put back only when the use case returns `OneShotResult.Failure`. A control that moves and then moves back does not tell the user that the connection is the problem.

Suppose quiet hours are off, the device is offline and the user switches them on. Under the present lines the enabled flag becomes true, the use case runs, and a `Failure` turns the flag back to false. With the check in place the flag stays false throughout and the connection-failed toast is emitted. With a network, `notifyIfOffline` returns false and the same change goes on to the cancel and the launch as it does today.

I could instead emit the toast when the use case returns `Failure`, but the value would still flip back and forth, and the connection may have returned by the time the failure arrives. Refusing up front is what quick DND already does, so all three settings then behave alike. The check and its toast go into one private function, which quick DND uses too, rather than into three copies. Quick DND keeps its result: the same toast, and a return before `onStarted` or the update runs. In the quiet-hours path the check belongs in `updateQuietHours`, because `toggleDNDQuietHours`, `updateStartTime` and `updateEndTime` probably all go through it.

The position of the check matters. It has to come before the `cancel()` call, because an update that is still running when the connection drops should be left to finish or roll back by itself. If a refused call cancelled it first, its rollback might never run and the optimistic value could stay on display. The helper sets `_toastNotifier.value` directly, as quick DND does, which suits calls from the main thread; the quiet-hours and quiet-days calls come from the settings screen, so that probably holds. `ScheduledDndActivity` already observes `getToastNotifier()`, so the message needs no new wiring there. A connection lost after the check passes still ends in the ordinary rollback. One assumption remains to be checked: that neither quiet-settings use case is meant to save a change locally while offline, because such a change is now refused.

The class comment describes updates as always optimistic, so it has to mention the offline refusal. Tests should pin down that an offline call to each of the two quiet-settings updates leaves its state unchanged, invokes no use case and emits exactly one connection-failed event. A further case should start an update online, make a second call offline, and confirm that the first one still completes. The quick DND offline case deserves a test too, since its check now goes through the shared function.

@@ -3,7 +3,8 @@
  * choice as Compose State, each backed by a private MutableState. The get methods fill that state
  * by collecting flows from use cases that all share one lazily built repository. Updates are
  * optimistic: the new value is shown at once, the use case runs in a coroutine, and on
- * OneShotResult.Failure the earlier value is put back. Each update kind keeps its own Job, so a
+ * OneShotResult.Failure the earlier value is put back. Without a network connection an update is
+ * refused with a toast and changes nothing. Each update kind keeps its own Job, so a
  * newer call cancels one still running. When quick DND data carries a future expiry, a timer loop
  * refreshes the remaining duration every 25 seconds.
  */
@@ -163,6 +164,10 @@
      * value set by the cancelled call.
      */
     private fun updateQuietHours(quietHours: DNDQuietHoursDetails) {
+        // Returning before the cancel lets an update that is still running finish or roll back.
+        if (notifyIfOffline()) {
+            return
+        }
         updateDNDQuietHoursJob?.cancel()
         updateDNDQuietHoursJob = viewModelScope.launch {
             val lastDndData = _quietHourDetails.value
@@ -180,7 +185,26 @@
         }
     }
 
+    /**
+     * Emits the connection-failed toast and returns true when there is no network. The update
+     * functions call this before they cancel a job or change any state, so a refused update leaves
+     * both as they are.
+     */
+    private fun notifyIfOffline(): Boolean {
+        if (ChatServiceUtil.isNetworkAvailable()) {
+            return false
+        }
+        _toastNotifier.value = Event(MyApplication.getAppContext().getString(R.string.cliq_connection_failed))
+        return true
+    }
+
+    /**
+     * When offline, the quiet days stay as they are and only the connection-failed toast is emitted.
+     */
     fun updateQuietDays(quietDays: DNDQuietDayDetails) {
+        if (notifyIfOffline()) {
+            return
+        }
         updateDNDQuietDaysJob?.cancel()
         updateDNDQuietDaysJob = viewModelScope.launch {
             val lastDndData = quietDayDetails.value
@@ -243,8 +267,7 @@
     ) {
         // Checked before any state change. When offline, neither onStarted nor the update runs,
         // and only the connection-failed toast is emitted.
-        if ((ChatServiceUtil.isNetworkAvailable()).not()) {
-            _toastNotifier.value = Event(MyApplication.getAppContext().getString(R.string.cliq_connection_failed))
+        if (notifyIfOffline()) {
             return
         }
         updateQuickDNDJob?.cancel()
